The voice-call tests check only two paths of the help screen's network checks. One has both networks free from the start and hands over to the host. The other starts with both busy and only waits. Nothing shows that the screen really hands over to the host once a blocker clears. Nothing covers mobile data as the only blocker, or a busy Wi-Fi as the only blocker. The handover itself is checked only as "something was started and the screen is finishing". The tests should cover these cases and check which screen is started.

The help screen's contract, as the header comment of these tests puts it, is that vcallhelp runs network checks and starts voicecallhome as the host when they pass, then finishes itself. The tests drive those checks by hand through check(help), which calls checkNetwork three times. Phones.networks(mobileData, wifiBusy) sets what the checks will see.

Today only two states are exercised. hostAndCallerHearEachOther starts with networks(false, false). It takes the next started intent, asserts that the help screen is finishing, and passes the intent to phones.open as the host. It never checks that the intent names voicecallhome. If the help screen started the wrong screen, the test would fail later and in a confusing place, inside the host assertions, instead of at the handover.

The second test, helpWaitsForMobileDataOffAndWifiFreeThenTurnsWifiBackOffOnLeaving, starts from networks(true, true). It shows the trnmdata message and the red jwtr colour. After networks(false, true) it shows the load text and the trnofwifi message, and the only check on waiting is assertNull on the next started activity. It stops there. It never frees Wi-Fi to see the handover happen after a wait, and it never asserts that the screen is still alive while it waits.

That leaves real gaps. A help screen that handed over only when both networks were free at the very first check would pass every test. So would a help screen that, once it had shown a blocker, gave up for good. A help screen that finished itself while waiting without starting anything would pass too, because a null started intent is all that is checked. The cases "only mobile data is on" and "only Wi-Fi is busy from the outset" are never entered directly. The second is reached only after a mobile-data phase.

I want the tests to pin down the full waiting cycle. While either blocker is present, the help screen starts nothing and does not finish. As soon as the last blocker clears, the next round of checks starts voicecallhome and the help screen finishes. To keep that readable I give the test class two small private helpers next to check. One asserts that the help screen is waiting: no next started activity, and isFinishing false. The other asserts the handover and returns the intent. It checks that the intent is not null, that its component class name is voicecallhome's, and that the screen is finishing.

I could instead copy those assertions into each test, but the same three or four lines would repeat six or seven times. A reader would then have to check each copy to see that it tests the same thing. The helpers also let hostAndCallerHearEachOther get the sharper handover check without getting longer. Its two lines that take the intent and assert finishing become one call that returns the intent. The intent is then opened as the host exactly as before.

In the existing waiting test I replace the bare assertNull with the waiting helper. The helper still asserts the same null, and it adds the check that the help screen is not finishing. That is strictly a sharpening. getNextStartedActivity consumes the intent it returns, but here it returns null, so nothing the rest of the test relies on changes. The Wi-Fi assertions after it stay exactly as they are. I keep the new handover cases out of that test on purpose. Its name and its last assertion are about Wi-Fi being turned off on leaving a help screen that is still waiting. If the help screen finished and started the host, that assertion would mean something different, and I do not know what closeAll leaves behind in that situation.

So the handover-after-waiting cases go into new tests at the end of the class. The first starts with networks(true, false), so only mobile data blocks. After check(help) I expect the trnmdata message and the red colour on jwtr, and the screen waits. This is probably the same branch the existing test hits with both blockers on, since mobile data appears to be reported first, but now it stands alone. Then networks(false, false) and another check should hand over to voicecallhome. Under the present tests this sequence is simply not run. Under the new test it asserts, in order, the trnmdata message, the red jwtr colour, a null started intent, a help screen that is not finishing, and finally an intent whose component class name equals voicecallhome.class.getName().

The second new test starts with networks(false, true), so only Wi-Fi is busy. It also asserts that opening the help screen turns Wi-Fi on, as the other tests do. After check(help), jwtr should read the load string and the message should be trnofwifi, just as the existing test sees after its transition, and the screen waits. Then networks(false, false) and a check should hand over.

The third new test walks every busy combination on a single screen: both busy, then Wi-Fi busy only, then mobile data only, then both free. It asserts waiting after each busy round and the handover at the end. This is the test that catches a help screen that gives up after the first blocker or caches an early result. It also covers the case where mobile data turns on again after the screen has already seen it off, where the expected message goes back to trnmdata.

Each new test grants RECORD_AUDIO before opening the help screen, the same way hostAndCallerHearEachOther does before its handover. The handover may well depend on that permission, and I do not want a permission gate to be mistaken for a network one. The new tests do not open the host from the returned intent. Opening it would drag in group creation and the microphone, which the first and third existing tests already cover. Here only the help screen's decision matters. phones.closeAll in the @After method still tears down whatever was opened, so a failed assertion leaves no screen behind.

One edge worth thinking through: check runs three ticks. In the round where the networks become free, the help screen may finish on the first tick and then be checked twice more. The existing hostAndCallerHearEachOther already does exactly that and then reads a single next started intent, so the new tests rely on nothing that test does not already rely on. Before the final check I also call the waiting helper after every busy round. That asserts that no stray started intent is left, so the handover helper reads the intent from the last round and not an earlier one.

Finally, the file's header comment describes the help screen only in terms of passing checks. I extend it with a sentence saying that the tests also cover the help screen waiting, without starting anything or finishing, while mobile data is on or Wi-Fi is busy, and handing over once both clear. That way the comment matches what the class now tests. assertNotNull is needed for the handover helper, so it joins the static JUnit imports in alphabetical place. Nothing else in the imports changes.

@@ -2,7 +2,9 @@
  * Tests the voice call over Wi-Fi P2P using the Phones helper. vcallhelp runs network checks and,
  * when they pass, starts voicecallhome as the host and finishes itself. vcalljoin is the caller:
  * it polls until it joins the host's group. Each side's microphone gets a distinct sample source,
- * and the test waits until each side's player holds the other side's samples. Statics of Alltools,
+ * and the test waits until each side's player holds the other side's samples. While mobile data is
+ * on or Wi-Fi is busy, vcallhelp must wait without starting anything or finishing, and it must hand
+ * over to voicecallhome as soon as both clear. Statics of Alltools,
  * vcallhelp and voicecallhome are reset before each test. After each test, Phones closes every
  * screen it opened, and the tests check the Wi-Fi state it leaves behind.
  */
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,26 @@
         for (int tick = 0; tick < 3; tick++) help.checkNetwork();
     }
 
+    /**
+     * Asserts that the help screen is still waiting: it has started no screen and is not finishing.
+     */
+    private void assertWaiting(vcallhelp help) {
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertFalse(help.isFinishing());
+    }
+
+    /**
+     * Asserts that the help screen has started the host screen and is finishing, and returns the
+     * intent it started.
+     */
+    private Intent assertHandedToHost(vcallhelp help) {
+        Intent toHost = shadowOf(help).getNextStartedActivity();
+        assertNotNull(toHost);
+        assertEquals(voicecallhome.class.getName(), toHost.getComponent().getClassName());
+        assertTrue(help.isFinishing());
+        return toHost;
+    }
+
     @Test
     public void hostAndCallerHearEachOther() throws Exception {
         networks(false, false);
@@ -74,8 +97,7 @@
         vcallhelp help = phones.open(vcallhelp.class, new Intent(app(), vcallhelp.class));
         assertTrue(wifi().isWifiEnabled());
         check(help);
-        Intent toHost = shadowOf(help).getNextStartedActivity();
-        assertTrue(help.isFinishing());
+        Intent toHost = assertHandedToHost(help);
 
         voicecallhome host = phones.open(voicecallhome.class, toHost);
         assertEquals(app().getString(R.string.rdytorec), text(host, R.id.txt));
@@ -122,7 +144,7 @@
         check(help);
         assertEquals(app().getString(R.string.load), text(help, R.id.jwtr));
         assertEquals(app().getString(R.string.trnofwifi), message());
-        assertNull(shadowOf(help).getNextStartedActivity());
+        assertWaiting(help);
         assertTrue(wifi().isWifiEnabled());
         phones.closeAll();
         assertFalse(wifi().isWifiEnabled());
@@ -152,4 +174,60 @@
         // In this test, closing everything leaves Wi-Fi enabled.
         assertTrue(wifi().isWifiEnabled());
     }
+
+    @Test
+    public void helpStartsTheHostOnceMobileDataIsTurnedOff() {
+        networks(true, false);
+        wifi().setWifiEnabled(false);
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        vcallhelp help = phones.open(vcallhelp.class, new Intent(app(), vcallhelp.class));
+        check(help);
+        // Wi-Fi is free, but mobile data alone is enough to hold the help screen back.
+        assertEquals(app().getString(R.string.trnmdata), message());
+        assertEquals(Color.RED, ((TextView) help.findViewById(R.id.jwtr)).getCurrentTextColor());
+        assertWaiting(help);
+        networks(false, false);
+        check(help);
+        assertHandedToHost(help);
+    }
+
+    @Test
+    public void helpStartsTheHostOnceWifiIsFree() {
+        networks(false, true);
+        wifi().setWifiEnabled(false);
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        vcallhelp help = phones.open(vcallhelp.class, new Intent(app(), vcallhelp.class));
+        assertTrue(wifi().isWifiEnabled());
+        check(help);
+        // Mobile data is off, but a busy Wi-Fi alone is enough to hold the help screen back.
+        assertEquals(app().getString(R.string.load), text(help, R.id.jwtr));
+        assertEquals(app().getString(R.string.trnofwifi), message());
+        assertWaiting(help);
+        networks(false, false);
+        check(help);
+        assertHandedToHost(help);
+    }
+
+    @Test
+    public void helpKeepsWaitingWhileEitherNetworkIsBusyAndStartsTheHostOnceBothAreFree() {
+        networks(true, true);
+        wifi().setWifiEnabled(false);
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        vcallhelp help = phones.open(vcallhelp.class, new Intent(app(), vcallhelp.class));
+        check(help);
+        assertEquals(app().getString(R.string.trnmdata), message());
+        assertWaiting(help);
+        networks(false, true);
+        check(help);
+        assertEquals(app().getString(R.string.trnofwifi), message());
+        assertWaiting(help);
+        // Mobile data coming back on after the help screen saw it off must hold it back again.
+        networks(true, false);
+        check(help);
+        assertEquals(app().getString(R.string.trnmdata), message());
+        assertWaiting(help);
+        networks(false, false);
+        check(help);
+        assertHandedToHost(help);
+    }
 }
